Zedd1 writes itself to a Parcel through its public getters, but the Parcel constructor reads straight into the fields. So the two halves of the format are not mirror images. A subclass that overrides a getter would change what gets written without changing what gets read back. The accessors are also in no useful order, and the tanxa pair sits on its own between CREATOR and describeContents in a different style. Writing and reading should be symmetric, and the class should read in one consistent order, so the parcel sequence can be checked at a glance.

Today the Parcel constructor fills the nine fields directly, in this order: zdId, date (rebuilt from a long), status, zd_nom, buyerSn, b_name, end_address, tanxit and tanxa. writeToParcel produces the same sequence another way. It calls getZd_id1(), getDate1().getTime(), getStatus1(), getZd_nom1(), getB_sn1(), getB_name1(), getEnd_address1(), getTanxit1() and getTanxa1(). Its comment admits this is fragile: because writes go through the getters, the order must match the reads. The format therefore lives in two places that use two different vocabularies, field names on one side and getter names on the other.

Comparing the two sides means translating each getter back to its field. Some names do not line up. getB_sn1 maps to buyerSn and getZd_id1 maps to zdId, so a reader has to scroll to the accessors to confirm each pair. The getters are plain returns today, so the output is the same either way. But the class is public and not final, and its constructor is protected, so subclassing is clearly allowed. A subclass that overrides a getter would write the overridden value and then read it back into the raw field. That is not a faithful round trip of the object's state.

Take a hypothetical subclass that overrides getStatus1() to return 0 whenever some condition holds, while the field status holds 2. Under the present lines, writeToParcel writes 0. The constructor reads 0 into status, and the object that arrives on the other side has status 0 in its field even though the sender's field held 2. Under the new lines writeToParcel writes the field value 2, the constructor reads 2, and the field survives unchanged. For a plain Zedd1 with zdId 7, a date of 1000 milliseconds, status 2, the four strings and tanxit 1.5 and tanxa 3.0, both versions write exactly the same values in the same order. Nothing about the wire format changes.

That is the one difference a caller could ever notice. A subclass that overrides a getter would no longer have the override applied when the object is parcelled. No such subclass is known in the program, but this needs stating in the task, and it is the point of the change.

I plan to make writeToParcel write zdId, date.getTime(), status, zd_nom, buyerSn, b_name, end_address, tanxit and tanxa directly. Then it reads line for line like the constructor. I am not changing the types, the order or the number of entries, because parcels from an older build may be in flight between components and the sequence is effectively a stored format. The date entry stays an epoch-millisecond long.

Null handling stays as it is. A null date threw a NullPointerException from getDate1().getTime(), and it now throws the same exception from date.getTime(). The comment that warns about this is kept and reworded to speak of date instead of getDate1(). A null-safe encoding would be a different change with a different wire meaning, and it is not what this task is about.

I considered an alternative that the code itself suggests: keep the getters in writeToParcel and make the constructor use the setters, so both sides go through the accessors. That does give symmetry. But it makes the constructor call overridable methods while the object is still being built, which is worse than the current situation. Direct field access on both sides is the simpler and safer match.

The second half of the tidy-up is the accessor layout. The fields are declared in parcel order already: zdId, date, status, the four strings, then tanxit and tanxa. The accessors are not. They come b_name, b_sn, date, end_address, status, tanxit, zd_id, zd_nom, with tanxa stranded above describeContents as two one-line methods whose setter takes a parameter called tx. I want describeContents first among the plain methods, then one getter and setter pair per field, in exactly the order the fields are declared and parcelled. The tanxa pair is rewritten in the same multi-line form as its neighbours, and its setter parameter is named tanxa, like every other setter.

All public names stay as they are: getTanxa1, setTanxa1, getZd_id1 and the rest, with unchanged signatures and return types. Renaming a parameter does not affect callers. Reordering methods has no effect on compiled behaviour. Code elsewhere that calls these accessors, and code that relies on CREATOR, keeps compiling and gets the same values.

Several comments have to follow the change so none of them becomes false. The class header says writeToParcel writes each value through its getter, which will no longer be true. It should say that fields are written directly and that fields, accessors and parcel entries share one order. The constructor comment says the date is rebuilt from the count that getDate1().getTime() wrote, so it should refer to writeToParcel writing date.getTime(). The block comment inside writeToParcel is rewritten to give the order and to explain why the getters are bypassed. The comment on CREATOR stays accurate and is left alone.

writeToParcel also has a stray blank line before its closing brace. It disappears with the rewrite of that body, since I am restating all of it anyway.

For a test, I would pin down the round trip. Fill an instance through the setters with distinct values in every field, including a date with a non-zero millisecond part and negative or fractional doubles. Write it with writeToParcel, reset the parcel's data position, build a new instance through CREATOR.createFromParcel, and assert every getter matches. A second case should use a small test subclass that overrides one getter, and assert that the field value, not the overridden value, comes back. That case would fail under the present lines and pass under the new ones.

A third case can keep the existing contract explicit. With setDate1(null), writeToParcel still throws NullPointerException. The test should also check newArray(size) returns an array of the requested length, which does not change but is cheap to pin down alongside the rest.

@@ -1,9 +1,10 @@
 /*
  * Holds one record with an id, a Date, a status, four strings and two double amounts, and moves it
- * between Android components through a Parcel. writeToParcel writes each value through its getter,
- * and the Parcel constructor reads the same sequence back, turning the Date into epoch
- * milliseconds and back again. No public constructor is shown, so instances come from CREATOR or
- * from code in this package or in a subclass.
+ * between Android components through a Parcel. writeToParcel writes each field directly, and the
+ * Parcel constructor reads the same sequence back, turning the Date into epoch milliseconds and
+ * back again. Fields, accessors and parcel entries all follow the same order. No public
+ * constructor is shown, so instances come from CREATOR or from code in this package or in a
+ * subclass.
  */
 package app.ge.mgs.distribucir.ob;
 
@@ -22,8 +23,8 @@
 
     protected Zedd1(Parcel in) {
         zdId = in.readLong();
-        // Rebuilds the Date from the millisecond count that getDate1().getTime() wrote, so after
-        // unparcelling date is never null.
+        // Rebuilds the Date from the millisecond count that writeToParcel wrote from
+        // date.getTime(), so after unparcelling date is never null.
         date = new Date(in.readLong());
         status = in.readInt();
         zd_nom = in.readString();
@@ -36,21 +37,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Because writes go through the getters, the order here must match the reads in
-        // Zedd1(Parcel): id, date millis, status, zd_nom, buyerSn, b_name, end_address, tanxit,
-        // tanxa.
-        parcel.writeLong(getZd_id1());
-        // getDate1() must not be null at this point, because calling getTime() on null throws a
+        // Writes the fields directly, in the same order the Zedd1(Parcel) constructor reads them:
+        // id, date millis, status, zd_nom, buyerSn, b_name, end_address, tanxit, tanxa. Going
+        // through the getters would let a subclass override change what is written.
+        parcel.writeLong(zdId);
+        // date must not be null at this point, because calling getTime() on null throws a
         // NullPointerException.
-        parcel.writeLong(getDate1().getTime());
-        parcel.writeInt(getStatus1());
-        parcel.writeString(getZd_nom1());
-        parcel.writeString(getB_sn1());
-        parcel.writeString(getB_name1());
-        parcel.writeString(getEnd_address1());
-        parcel.writeDouble(getTanxit1());
-        parcel.writeDouble(getTanxa1());
-
+        parcel.writeLong(date.getTime());
+        parcel.writeInt(status);
+        parcel.writeString(zd_nom);
+        parcel.writeString(buyerSn);
+        parcel.writeString(b_name);
+        parcel.writeString(end_address);
+        parcel.writeDouble(tanxit);
+        parcel.writeDouble(tanxa);
     }
 
     /**
@@ -69,13 +69,49 @@
         }
     };
 
-    public double getTanxa1(){return tanxa;}
-
-    public void setTanxa1(double tx){this.tanxa=tx;}
-
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    public long getZd_id1() {
+        return zdId;
+    }
+
+    public void setZd_id1(long zdId) {
+        this.zdId = zdId;
+    }
+
+    public Date getDate1() {
+        return date;
+    }
+
+    public void setDate1(Date date) {
+        this.date = date;
+    }
+
+    public int getStatus1() {
+        return status;
+    }
+
+    public void setStatus1(int status) {
+        this.status = status;
+    }
+
+    public String getZd_nom1() {
+        return zd_nom;
+    }
+
+    public void setZd_nom1(String zd_nom) {
+        this.zd_nom = zd_nom;
+    }
+
+    public String getB_sn1() {
+        return buyerSn;
+    }
+
+    public void setB_sn1(String buyerSn) {
+        this.buyerSn = buyerSn;
     }
 
     public String getB_name1() {
@@ -86,36 +122,12 @@
         this.b_name = b_name;
     }
 
-    public String getB_sn1() {
-        return buyerSn;
-    }
-
-    public void setB_sn1(String buyerSn) {
-        this.buyerSn = buyerSn;
-    }
-
-    public Date getDate1() {
-        return date;
-    }
-
-    public void setDate1(Date date) {
-        this.date = date;
-    }
-
     public String getEnd_address1() {
         return end_address;
     }
 
     public void setEnd_address1(String end_address) {
         this.end_address = end_address;
-    }
-
-    public int getStatus1() {
-        return status;
-    }
-
-    public void setStatus1(int status) {
-        this.status = status;
     }
 
     public double getTanxit1() {
@@ -126,19 +138,11 @@
         this.tanxit = tanxit;
     }
 
-    public long getZd_id1() {
-        return zdId;
+    public double getTanxa1() {
+        return tanxa;
     }
 
-    public void setZd_id1(long zdId) {
-        this.zdId = zdId;
-    }
-
-    public String getZd_nom1() {
-        return zd_nom;
-    }
-
-    public void setZd_nom1(String zd_nom) {
-        this.zd_nom = zd_nom;
+    public void setTanxa1(double tanxa) {
+        this.tanxa = tanxa;
     }
 }
